When a description row is collapsed, it shows nothing at all: the text appears only while the row is expanded. A reader scanning a list therefore has no hint of what a description says, or whether there is one, without opening each row.

We want an optional preview for collapsed rows. Whoever builds the row content should be able to give a maximum preview length, and a collapsed row then shows the start of the description, shortened cleanly at a word and marked as shortened. Rows built as they are today must look exactly as they do now, and expanded rows always show the full text.

The content has two states today. While `expanded` is true it opens a replaceable group and hands the whole string to `ThemeAliases.descriptionSlot` together with `library`, `onClick` and `colors`. While it is false it opens a group with another key and puts nothing in it. The collapsed state never looks at the string, so a row with a long description and a row with an empty one are the same on screen. Nothing in the constructor lets a caller ask for anything in between.

The missing piece is a third state, so I want a number that travels with the other stored values: `collapsedPreviewLength`, the longest preview in characters. Zero or less means no preview, which is exactly the present collapsed state. The four-argument constructor stays and passes 0 to a new five-argument one, so code that builds this content today compiles and renders as before. An integer serves better than a boolean here, because a boolean would force me to bury a length in this class, and the right length probably depends on how wide the row is.

A caller could instead shorten the string before it arrives and set `expanded` to true. That would mix up two meanings: the caller would have to know how to cut text, and the expanded and collapsed renderings would share one group key. Keeping the choice next to the `expanded` test is simpler, and the same slot draws both forms, so the preview picks up the theme's styling for descriptions without any extra work.

For the cut itself I trim the text and fold every run of whitespace into one space, so a description with line breaks gives a single flowing preview. If the result fits, it is shown whole with no mark. Otherwise I cut at the last space at or before the limit and append an ellipsis, which comes on top of the limit. Take "Small helpers for reading and writing files" with a limit of 20: today the collapsed row draws nothing, and with the preview it draws "Small helpers for…", since the last space in reach is at index 17. With a limit of 13 the space sits exactly at index 13, so "helpers" survives complete and the row shows "Small helpers…".

A text with no space within reach, such as one very long word, has to be cut in the middle. There I take the limit itself as the cut, and step back by one if that would split a surrogate pair, so no half character reaches the slot. A blank description trims to an empty string. In that case I want the empty group rather than a call to the slot with no text, because an empty text element might still take up space. That is why the branch tests whether the preview is empty and not whether the length is positive.

The change bits need care. The expanded call passes `i2 & 14` for the row scope and `i2 & 112` for the string. Those string bits describe the full description, not the preview. If the preview length changes while the description stays the same, they would claim that the text is unchanged although a different text is being passed, and the slot could skip and leave the old preview on screen. So the preview call leaves them out. With `i2` equal to 0x22, the expanded call still passes 0x30022, while the preview call passes 0x30002, which makes the slot compare the text for itself. The cost is one string comparison.

The third state also gets a group key of its own. Sharing the key of the empty group would put different content under one key, depending on a length that can change. With three keys, moving between expanded, preview and nothing replaces the group cleanly, and the single `endGroup` still has exactly one group to close. The comment there speaks of two states, so it has to change, as does the header comment, which says the string is rendered only while `expanded` is true.

The skip decision stays as it is: `z` and `i1` still depend on `i2` alone. A new preview length arrives through a new instance, just as a new `expanded` value does, and the surrounding composition probably handles both alike. It still has to be checked that any caller which remembers this object includes the length in its remember keys once it starts passing one.

A test should pin down that the four-argument constructor draws nothing when collapsed, and that an expanded row gets the untouched string even with a length set. For the preview it should cover a text that fits, a cut between words, a space exactly at the limit, a single long word, a surrogate pair on the boundary, line breaks and a blank description. One more case should change only the length between two compositions and expect the shown text to follow.

@@ -1,6 +1,8 @@
 /*
- * Renders a description string in a row through the theme's descriptionSlot, but only while
- * expanded is true, forwarding the stored ChipHostInfo, ChipColors and Typography. Change checks
+ * Renders a description string in a row through the theme's descriptionSlot, forwarding the
+ * stored ChipHostInfo, ChipColors and Typography. While expanded is true the whole string is
+ * shown; while it is false only a preview cut to collapsedPreviewLength characters is shown, and
+ * nothing at all when that length is 0 or less or the string is blank. Change checks
  * for the row scope and the string are folded into i2 before the composer decides whether to run
  * at all.
  */
@@ -31,13 +33,22 @@
     public final ChipHostInfo library;
     public final ChipColors onClick;
     public final Typography colors;
+    // Longest preview, in characters, shown while collapsed; 0 or less shows nothing.
+    public final int collapsedPreviewLength;
 
     public DescriptionContent(boolean equalityCheck3, ChipHostInfo composableFunction21,
             ChipColors composableFunction23, Typography composableFunction24) {
+        this(equalityCheck3, composableFunction21, composableFunction23, composableFunction24, 0);
+    }
+
+    public DescriptionContent(boolean equalityCheck3, ChipHostInfo composableFunction21,
+            ChipColors composableFunction23, Typography composableFunction24,
+            int collapsedPreviewLength) {
         this.expanded = equalityCheck3;
         this.library = composableFunction21;
         this.onClick = composableFunction23;
         this.colors = composableFunction24;
+        this.collapsedPreviewLength = collapsedPreviewLength;
     }
 
     @Override
@@ -62,12 +73,19 @@
         boolean z = (i2 & 0x93) != 0x92;
         int i1 = i2 & 1;
         if (((ComposerImpl) composer).shouldExecute(i1, z)) {
-            // When collapsed, an empty replaceable group with a different key is opened, so the
-            // endGroup below always has a group to close.
+            String preview = expanded ? "" : previewOf(string, collapsedPreviewLength);
+            // Expanded, preview and nothing to show each open a replaceable group with its own key,
+            // the last one empty, so the endGroup below always has a group to close.
             if (expanded) {
                 ((ComposerImpl) composer).startReplaceableGroup(962841546);
                 Content contentSlot1 = ThemeAliases.descriptionSlot;
                 contentSlot1.render(rowScope, string, library, onClick, colors, composer, (i2 & 14) | 196608 | i2 & 112);
+            } else if (!preview.isEmpty()) {
+                ((ComposerImpl) composer).startReplaceableGroup(1573920468);
+                Content previewSlot = ThemeAliases.descriptionSlot;
+                // The string bits of i2 describe the full description, not the preview, so they
+                // are left out and the slot compares the text itself.
+                previewSlot.render(rowScope, preview, library, onClick, colors, composer, (i2 & 14) | 196608);
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(-216615874);
             }
@@ -77,4 +95,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds whitespace and cuts at the last word that fits into maxLength, marking a cut with an
+    // ellipsis that is not counted. Returns an empty string when there is nothing to show.
+    private static String previewOf(String description, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < 0) {
+            // No word boundary in reach: cut inside the word, but never inside a surrogate pair.
+            cut = maxLength;
+            if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
